When the tuning sliders are attached, their positions do not reflect the parameter values the detector is actually using. The first drag therefore jumps the parameter to wherever the thumb happens to sit. Each bar should start at the position of its current value.

attache_seekbars only hooks the four listeners to the bars, reads their label TextViews and fills in the labels. It never moves the bars themselves. Each listener maps progress 0..100 linearly into its parameter range. Split fraction goes to 0.005..0.1, side fraction to 0.0025..0.05, iterations to 1..30 and length coefficient to 2..15. The defaults, though, sit inside those ranges: splitFraction .015, minimumSideFraction .009, numIterations 15 and length_coeff 6. A bar left at an unrelated position, such as 0, overwrites the default with the value for that position as soon as the user touches it. For example, 0 gives a length coefficient of 2 instead of 6, which makes min_seg_length_quad nine times larger.

The fix is to invert each mapping and set the bar's progress from the current value. I put the inversion in one small static helper, progressFromValue, which takes the same offset and range each listener uses. The result is rounded and clamped to 0..100, so a value outside the slider range still gives a valid position. The listeners themselves stay unchanged. I set the progress before the listeners are attached, so no callback runs on these programmatic changes. Even if one did, can_track_changes would still be false and the change would be ignored. The parameters are read under sync_pars, like the listeners' writes and fitShape's reads of them.

The round trip is not exact, because progress is an integer. splitFraction .015 gives 10.53 and lands on 11, which would map back to about 0.01545. minimumSideFraction .009 gives 13.68, so 14. length_coeff 6 gives 30.77, so 31, about 6.03. numIterations 15 gives 48.28, so 48. Mapped back, 48 gives 14.92, which truncates to 14. These offsets only apply once the user drags, and then they are at most half a slider step, or one iteration for numIterations. The parameters themselves are not changed by attaching.

The helper assumes each bar's maximum is 100, which the listeners' mappings already rely on; that probably holds for the bars the manager passes in. A test should check that the defaults yield 11, 14, 48 and 31, and that values outside a range clamp to 0 or 100.

@@ -328,6 +328,15 @@
      */
     public void attache_seekbars(SeekBar sb1, SeekBar sb2, final SeekBar sb3, final SeekBar sb4){
 
+        // Moves each bar to the position of its current value before any listener is attached,
+        // so the first drag continues from there instead of jumping to an unrelated value.
+        synchronized (sync_pars) {
+            sb1.setProgress(progressFromValue(splitFraction, 0.005f, 0.095f));
+            sb2.setProgress(progressFromValue(minimumSideFraction, 0.0025f, 0.0475f));
+            sb3.setProgress(progressFromValue(numIterations, 1f, 29f));
+            sb4.setProgress(progressFromValue(length_coeff, 2f, 13f));
+        }
+
         sb1.setOnSeekBarChangeListener(splitFractionListener);
         sb2.setOnSeekBarChangeListener(sidesFractionListener);
         sb3.setOnSeekBarChangeListener(iterListener);
@@ -400,6 +409,15 @@
      * Cycles six opaque ARGB colors by side index; remainder 5 has no case and takes the final
      * return.
      */
+    /**
+     * Inverts a slider mapping value = progress/100*range + offset, giving the progress rounded
+     * and clamped to 0..100.
+     */
+    private static int progressFromValue(float value, float offset, float range) {
+        int progress = Math.round((value - offset) / range * 100f);
+        return Math.max(0, Math.min(100, progress));
+    }
+
     private static int getColorFromId( int i ) {
         switch( i % 6 ) {
             case 0: return 0xffff00ff;
